The course screen shows the full course list when it opens, but once a day is picked in the date dialog there is no way back to the full list short of leaving and reopening the screen. The title also still reads as the plain course title, so nothing tells the user that the list is showing a single day. The dialog needs a way back to all courses, and the title needs to show which day is on screen.

The initial load calls getCloudClass with an empty date, and the server answers with the whole course list. The date dialog has only a positive button, and it calls getOneDayCloudClass with the formatted day. That request replaces the adapter even when the result is empty. After that, nothing ever calls getCloudClass("") again, so the user is stuck in the single-day view. The title is set once from R.string.btn_baby_course and never changes, so a one-day list and the full list look the same in the toolbar.

The simplest way back is already in the file: getCloudClass("") is exactly the "everything" request. I give the date dialog a neutral button labelled "全部" that issues that request. The dialog already takes a button through setButton with a DialogInterface constant, so a BUTTON_NEUTRAL entry fits the same pattern. A separate toolbar button would take more room and scatter the date controls across two places.

For the title I want it to follow what the list shows, not what the user asked for. So I update it in the success handlers, not in the click listeners. In getOneDayCloudClass both branches call setAdapter, so the list always becomes that day's courses, possibly empty. I therefore set the title to the course title plus the requested date right after the bean is parsed, before the branch. At that point `date` is still the String parameter. The loop's local Date only shadows it inside the for body. In getCloudClass an empty result keeps the previous adapter and only shows a toast. So I reset the title to R.string.btn_baby_course only in the branch that installs the new adapter. That way an empty "全部" result leaves both the day's list and the day's title together. The error listeners keep the old list, and with this approach they also keep the old title, so the two never disagree.

Two example cases. Suppose a user picks a day with two courses and then presses "全部". Today there is no such button, so the two-course list stays and the title is the plain course title. With the new button, getCloudClass("") runs, the full list replaces the day's list, and the title returns to the plain course title. Now suppose the user picks a day with no courses. Today the list empties and the title is unchanged. Now the list empties and the title shows that day's date next to the course title, which explains the empty list.

A test should check three things. Pressing the neutral button sends course_date as an empty string. A successful day request puts the date in the title even when root is empty. An empty full-list response leaves the title and adapter as they were. The first load is unaffected: it already shows the plain title, and resetting the title to the same string on success changes nothing visible.

@@ -119,6 +119,14 @@
                 // course_date. The list updates only when the positive button is pressed.
                 String date = DateUtil.DATE_FORMAT_SIMPLE.format(dateDialog.getCurrentDate());
                 getOneDayCloudClass(date);
+            }
+        });
+        // The neutral button drops the day filter and reloads the full list with an empty date,
+        // the same request the activity makes when it opens.
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCloudClass("");
             }
         });
         dateDialog.show();
@@ -150,8 +158,11 @@
                     CloudCourseAdapter adapter = new CloudCourseAdapter(groups, courses);
                     mBabycourse.setAdapter(adapter);
                     dismissProgressDialog();
+                    // The full list is on screen again, so the title loses any day shown before.
+                    mTitle.setText(R.string.btn_baby_course);
                 } else {
-                    // With no courses, the previous adapter stays on screen and only a toast
+                    // With no courses, the previous adapter and title stay on screen and only a
+                    // toast
                     // appears.
                     ToastUtils.showToast("没有查询到数据");
                 }
@@ -189,6 +200,9 @@
                 CloudClassBean bean = JSON.parseObject(json.toJSONString(), CloudClassBean.class);
                 List<Group> groups = new ArrayList<Group>();
                 List<CloudClassBean.Root> courses = bean.getRoot();
+                // Both branches below replace the list with this day's courses, so the title names
+                // the day before branching. Here date is still the picked-day parameter.
+                mTitle.setText(getString(R.string.btn_baby_course) + " " + date);
                 // Courses and groups must stay index-aligned here as well, and an empty day empties
                 // the list on screen.
                 if (bean.getRoot().size() > 0) {
